The all-cars popup on the monitor map often lands in the wrong place. It is meant to sit centred just above the button that opens it. The window is always a third of the screen wide, but it is centred using the width of its content, so it sits off-centre. Nothing keeps it on screen. When the button is near the top edge, or the car list is long, the popup runs off the top or gets pushed over the button. The popup should stay fully on screen, open below the button when there is not enough room above, and scroll a long list rather than overflow.

Today `show` measures the binding's root with `measure(0, 0)`, which is two UNSPECIFIED specs. It then centres the window with `locatin[0] + view.getWidth() / 2 - popViewWidth / 2` and puts it at `locatin[1] - popViewHeight`. The window itself was built in `initViews` with a fixed width of `ScreenUtils.getScreenWidth()/3` and `WRAP_CONTENT` height. So the measured width is the content's natural width, not the width the window will have, and the centring is wrong whenever the two differ. The measured height also comes from an unconstrained width. Rows that would wrap inside a third of the screen are probably measured as single lines, so the height can come out too small as well.

The second weakness is that nothing looks at the screen bounds. The y value is simply the anchor's top minus the popup height. If that is negative, the platform's default clipping shifts the window back onto the screen, and it then covers the anchor and whatever sits under it. The x value can also go negative or past the right edge for anchors near the sides. The two map utilities that use this class call `show(v)` with a map control as the anchor. Where that control sits depends on the screen layout, so these cases are realistic.

First I want the measurement to match the real window. I will keep the width the window is built with in a field, set in `initViews` and passed to the `PopupWindow` constructor instead of the inline expression. `show` then measures the root with an EXACTLY spec at that width and an UNSPECIFIED height. The measured height is then what the window will really need, and the width used for centring is the window's width by construction.

Next comes placement. I compute the room above the anchor, which is its top on screen, and the room below, which is the screen height from `ScreenUtils.getScreenHeight()` minus the anchor's bottom. Both are floored at zero. The popup still goes above when the whole list fits there, so the current behaviour holds in the common case. It also goes above when there is at least as much room above as below. Otherwise it opens below, with its top at the anchor's bottom edge. On the chosen side a small helper sets the window height. It uses `WRAP_CONTENT` when the content fits, and otherwise the available space, and it returns the height used so the above-anchor y can be computed from it. The RecyclerView inside the layout should then scroll the rest. That probably depends on the layout letting the list shrink, which still has to be checked in the layout file.

I reset the height to `WRAP_CONTENT` on every show where the list fits. A caller may create the popup once and show it many times. Without the reset, a height capped on one show would stick to the window for later shows at a roomier anchor.

Horizontally I clamp the centred x into the range from 0 to screen width minus popup width, with a tiny `clamp` helper. Since the popup is a third of the screen wide, that upper bound is never negative, so the clamp is always well-defined.

I considered one alternative the code itself suggests: `showAsDropDown` with a negative y offset. It positions relative to the anchor and lets the platform flip the window. But it flips to below by default, not above. Its offset arithmetic would still need the measured height, and it would change the anchoring semantics the callers rely on. Keeping `showAtLocation` with `Gravity.NO_GRAVITY` and computing coordinates ourselves is a smaller step from what is there. It is also easier to reason about.

Here is a worked example on a 1080×1920 screen, so the popup is 360 wide. The anchor is at (100, 500), 40×40, and the content natural width is 200 and height 120. Now x = 100 + 20 − 100 = 20, which puts a 360-wide window's centre at 200, far right of the anchor's centre at 120. With the change, x = max(0, 120 − 180) = 0. That is as close to centred as the left edge allows. y stays 500 − 120 = 380, since 120 fits in the 500 pixels above.

A second example is an anchor at (900, 100), 40×40, with a list measuring 600 high. Now y = 100 − 600 = −500 and the window gets pushed down over the anchor. x = 920 − w/2 can leave the window partly off the right edge. With the change, the room above is 100 and the room below is 1920 − 140 = 1780. The list does not fit above and there is more room below, so it opens at y = 140 with wrap height. x is 920 − 180 = 740, clamped to 1080 − 360 = 720.

Edge cases. An anchor partly off the top has zero room above, so it goes below. A list taller than both sides gets capped to the larger side. Screen height from `ScreenUtils` may or may not include the status and navigation bars, depending on the library version. Where it overestimates, the platform's clipping still keeps the window on screen, so the worst case matches today's. `MonitorCarPopup_dispatchCarVo` goes through `initViews`, so the stored width is recomputed there too. The listener caveat on that method is untouched.

Callers see no signature change. `show(View)`, `dismiss()`, the constructor and `setOnItemClickListener` keep their shapes. Only where the window appears, and its height when the list is long, change. The header comment and the two comments in `show` describing measuring and centring become false, so they need rewriting. A test should pin down four things: the above case with x clamped at 0; the below flip for an anchor near the top; the height cap when content exceeds both spaces; and the height returning to wrap on a later show at a roomier anchor.

@@ -1,7 +1,9 @@
 /*
  * Wraps a focusable PopupWindow, a third of the screen wide, that lists DispatchCarVo items in a
- * RecyclerView through PopAllCarAdapter. The constructor builds the window at once; show anchors
- * it centred above a given view, and item clicks are forwarded to the adapter.
+ * RecyclerView through PopAllCarAdapter. The constructor builds the window at once; show centres
+ * it over a given view, above it when there is room and below it otherwise, kept inside the
+ * screen with a long list capped to the available height, and item clicks are forwarded to the
+ * adapter.
  * MonitorCarPopup_dispatchCarVo rebuilds the binding, adapter and window around a new list.
  */
 package com.alrivel.zhst.view;
@@ -33,6 +35,8 @@
     private PopLayoutCarListBinding mBinding;
     private Context mContext;
     private List<DispatchCarVo> mDataCar;
+    // Width the window is created with; show measures and positions the content with it.
+    private int mPopupWidth;
 
     public MonitorAllCarPopup(Context context, List<DispatchCarVo> dataCar) {
         mContext = context;
@@ -55,7 +59,8 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.pop_layout_car_list, null, false);
         mAdapter = new PopAllCarAdapter(mDataCar);
         mBinding.recyclerView.setAdapter(mAdapter);
-        mPopupWindow = new PopupWindow(mBinding.getRoot(), ScreenUtils.getScreenWidth()/3,
+        mPopupWidth = ScreenUtils.getScreenWidth()/3;
+        mPopupWindow = new PopupWindow(mBinding.getRoot(), mPopupWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is needed for outside touches to dismiss the window on older
         // platform versions.
@@ -73,21 +78,52 @@
 
     public void show(View view) {
         View view1 = mBinding.getRoot();
-        // Measuring with 0, which is MeasureSpec.UNSPECIFIED, gives the content's natural size
-        // before the window is shown.
-        view1.measure(0, 0);
+        // Measure at the window's real width so wrapped rows give the true height, and centre
+        // with the width the window will actually have.
+        view1.measure(View.MeasureSpec.makeMeasureSpec(mPopupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         int popViewHeight = view1.getMeasuredHeight();
-        int popViewWidth = view1.getMeasuredWidth();
+        int popViewWidth = mPopupWidth;
 
         int[] locatin = new int[2];
         view.getLocationOnScreen(locatin);
-        // Centres the popup over the anchor and puts its bottom edge at the anchor's top. Example:
-        // anchor at (100, 500), width 40, popup 60×120 gives x = 100 + 20 − 30 = 90 and y = 380.
-        int setWidth = locatin[0] + view.getWidth() / 2 - popViewWidth / 2;
-        int setHeight = locatin[1] - popViewHeight;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int spaceAbove = Math.max(locatin[1], 0);
+        int spaceBelow = Math.max(screenHeight - locatin[1] - view.getHeight(), 0);
+        // Centres the popup over the anchor, kept inside the screen's left and right edges. It sits
+        // above the anchor when the list fits there or when there is at least as much room above as
+        // below; otherwise it opens below. On the chosen side the height is capped at the room
+        // available so the list scrolls instead of being pushed over the anchor.
+        // Example: anchor at (100, 500), 40×40, popup 360×120 on a 1080×1920 screen gives
+        // x = max(0, 100 + 20 − 180) = 0 and y = 500 − 120 = 380.
+        int setWidth = clamp(locatin[0] + view.getWidth() / 2 - popViewWidth / 2, 0,
+                screenWidth - popViewWidth);
+        int setHeight;
+        if (popViewHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+            setHeight = locatin[1] - fitHeight(popViewHeight, spaceAbove);
+        } else {
+            fitHeight(popViewHeight, spaceBelow);
+            setHeight = locatin[1] + view.getHeight();
+        }
         mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, setWidth, setHeight);
 
+    }
+
+    // Sets the window height for the next show: wrap when the content fits in space, otherwise
+    // space itself. Returns the height the window will have.
+    private int fitHeight(int contentHeight, int space) {
+        if (contentHeight <= space) {
+            mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return contentHeight;
+        }
+        mPopupWindow.setHeight(space);
+        return space;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
